The photo/video action sheet repeats itself in ways that make it easy to break. Its two constructors copy the same setup line for line. The video and picture items carry near-identical click handlers that differ only in the number they report. The title handling sets the same visibility twice in two mirrored branches. The numbers 0 and 1 that callers must compare against exist only as bare literals and comments. Please tidy this up so each piece of behaviour lives in one place and callers can refer to the choices by name. What callers receive today must not change.

Today the window has two constructors. The one without a title assigns the listener, calls setContentView with the popup layout, and installs the bottom show and dismiss animations. The titled one does exactly the same, plus it stores the title before setContentView. That order matters, because onViewCreated reads the title while the content view is being built. Any future change to the setup, such as another animation or option, has to be made twice, and a slip in one copy would make the two entry points behave differently.

The simplest fix the code suggests is to let the untitled constructor delegate to the titled one and pass null as the title. The titled constructor already assigns the title before setContentView, so the ordering requirement stays intact. The untitled path then ends up with title == null. It already has exactly that today, because the field is never assigned in that constructor. In onViewCreated, TextUtils.isEmpty(null) is true, so the header stays hidden just as before.

Inside onViewCreated, the video and picture items each get an anonymous View.OnClickListener. Each one calls dismiss(), checks listener for null and calls listener.onSelect with a hard-coded integer: 0 for tv_select_video and 1 for tv_select_picture. The two bodies are identical apart from the view id and the number. I want one private helper that takes the content view, the item id and the value to report, and wires that same dismiss-then-notify sequence. The value parameter is declared final so the anonymous class can capture it whatever language level the module compiles at.

One subtlety must survive. The handler reads the listener field at click time, not when the view is created. setListener can replace the listener after construction, and today's handlers would pick up the new one. The helper's listener also reads the field inside onClick, so setListener keeps working. The order also stays the same: dismiss() first, then the callback. The existing comment explains that the caller's handler runs with the popup already closing, so I move that explanation onto the helper rather than lose it.

The bare 0 and 1 are the sheet's whole contract with its callers. The interface Javadoc mentions them, but nothing in code names them. I add two public static final int constants on the window, one for video with value 0 and one for picture with value 1, and pass them to the helper. I considered an enum or a separate callback method per choice. Both would change the signature of OnSelectValueListener.onSelect(int), and UserPublishDynamicsActivity implements that interface anonymously. Keeping the int signature and only naming the values is the compatible choice. Callers that compare against literals keep working, and new code can use the names.

The title block has the same mirrored shape. One branch sets GONE on both tvTitle and viewTitle. The other sets VISIBLE on both and then sets the text. I compute a single visibility from TextUtils.isEmpty(title), apply it to both views, and call setText only when the result is VISIBLE. Keeping setText conditional matters: in the empty case the code today never touches the text view's content, and I don't want to start writing null into it even though it would be hidden. The comment about hiding the separator so no empty header band is left still describes the behaviour, so it stays.

Some examples. With the two-argument constructor and a tap on the picture item, the present code dismisses the sheet and calls onSelect(1), with the header hidden because title is null. Under the new code the constructor forwards to the titled one with null, the helper bound to tv_select_picture dismisses and calls onSelect with the picture constant, which is 1, and the header is hidden for the same reason. With title "Choose" and a tap on video, both versions show tvTitle and viewTitle, set the text to "Choose", dismiss, and call onSelect(0).

Edge cases. An empty-string title behaves as before, because TextUtils.isEmpty treats "" like null. A null listener means the helper's listener only dismisses, exactly as today. The cancel item keeps its own listener that only dismisses. It reports no value, so it does not fit the helper and stays as it is.

Beyond the code itself, the interface Javadoc should point at the named constants while still stating 0 and 1, so readers of onSelect see the link. The class header comment already says 0 is video and 1 is picture. That remains true, so it needs no change. The setListener method and the OnSelectValueListener interface keep their names and signatures, because the activity relies on the interface.

A test would need a Robolectric-style setup or an instrumented test, since BasePopupWindow needs a real Context. It should construct the window both ways and check three things. First, the untitled form leaves both tv_title and view_title GONE. Second, a non-empty title makes both VISIBLE with the text applied. Third, performClick on tv_select_video and tv_select_picture delivers 0 and 1 respectively to a recording listener. It should also replace the listener via setListener after construction and confirm the replacement, not the original, receives the value. That pins down the click-time read of the field.

Altogether the class ends up with one setup path, one selection-wiring path and one visibility decision. Observable behaviour stays the same: the same values, the same dismiss-then-notify order and the same header rules.

@@ -18,16 +18,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectPhotoVideoWindow extends BasePopupWindow {
+    /** Value reported through OnSelectValueListener for the video item. */
+    public static final int SELECT_VIDEO = 0;
+    /** Value reported through OnSelectValueListener for the picture item. */
+    public static final int SELECT_PICTURE = 1;
+
     private OnSelectValueListener listener;
     private String title;
     private TextView tvTitle;
 
     public SelectPhotoVideoWindow(Context context, OnSelectValueListener listener) {
-        super(context);
-        this.listener = listener;
-        setContentView(R.layout.popup_select_photo_video);
-        setShowAnimation(AnimationUtil.bottomInmAnim());
-        setDismissAnimation(AnimationUtil.bottomOutAnim());
+        this(context, null, listener);
     }
 
     public SelectPhotoVideoWindow(Context context,String title, OnSelectValueListener listener) {
@@ -51,38 +52,32 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.tv_select_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sheet is dismissed before the callback, so the caller's handler runs with
-                // the popup already closing.
-                dismiss();
-                if (listener!=null){
-                    // 0 identifies the video entry to the caller.
-                    listener.onSelect(0);
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_select_picture).setOnClickListener(new View.OnClickListener() {
+        bindSelection(contentView, R.id.tv_select_video, SELECT_VIDEO);
+        bindSelection(contentView, R.id.tv_select_picture, SELECT_PICTURE);
+
+        // A null or empty title hides the separator as well, so no empty header band is left.
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(titleVisibility);
+        viewTitle.setVisibility(titleVisibility);
+        if (titleVisibility == View.VISIBLE) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Makes the given item dismiss the sheet and then report value to the listener. The sheet is
+     * dismissed before the callback, so the caller's handler runs with the popup already closing.
+     */
+    private void bindSelection(View contentView, int itemId, final int value) {
+        contentView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if (listener!=null){
-                    // 1 identifies the picture entry to the caller.
-                    listener.onSelect(1);
+                    listener.onSelect(value);
                 }
             }
         });
-
-        // A null or empty title hides the separator as well, so no empty header band is left.
-        if (TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-            viewTitle.setVisibility(View.GONE);
-        }else {
-            tvTitle.setVisibility(View.VISIBLE);
-            viewTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
     }
 
     public void setListener(OnSelectValueListener listener) {
@@ -91,7 +86,8 @@
 
     public interface OnSelectValueListener {
         /**
-         * Receives 0 for video or 1 for picture.
+         * Receives {@link SelectPhotoVideoWindow#SELECT_VIDEO} (0) for video or
+         * {@link SelectPhotoVideoWindow#SELECT_PICTURE} (1) for picture.
          */
         void onSelect(int value);
     }
